PresenterFragment loses or crashes on activity results that arrive when it cannot use them. If no presenter has been injected yet, for example when the fragment is restored on the back stack without a view, the incoming result throws. If the view has been destroyed, the result goes to the presenter of the old view, and the next view never learns of it. Such results should be held, should survive saved state, and should reach the new presenter in arrival order, after it has been asked to load the inventory. Results that arrive while the view is up must be forwarded immediately, as today.

onActivityResult calls super and then passes its three arguments straight to presenter. presenter is a lateinit property that is filled only by the inject(this) call in onViewCreated, so the forwarding silently assumes that onViewCreated has already run to its end. onResume does not make that assumption. It checks ::presenter.isInitialized first, and its comment explains that the presenter stays uninjected when the host is not a BaseActivity.

The assumption fails in a second, more ordinary situation. When the process is killed while another activity is in front, the fragment manager recreates the fragments on the back stack, but it does not create views for those that are covered. The pending result is still routed to the fragment that asked for it. Suppose request code 7 comes back with result code -1 to such a fragment. Under the present lines, super.onActivityResult runs and the read of presenter then throws UninitializedPropertyAccessException.

There is also a quieter variant in which nothing throws. If the fragment had a view earlier and went onto the back stack, presenter is still initialised, but it was built with the bindings of a view that no longer exists. The same result, 7 with -1, goes to that old presenter. When the user navigates back, onViewCreated injects again and calls loadInventory, and nothing hands the result to the presenter now in charge. InventoryPresenter is probably unscoped in this component, so the second injection should produce a new instance, though that is worth confirming.

Copying the isInitialized guard from onResume would be the smallest remedy, but it only swaps the crash for a lost result and does nothing for the old presenter. Skipping a call is harmless for observeStreams, because the next resume makes it again. An activity result is delivered only once, so it has to be kept. I therefore forward only when the fragment has a view and presenter is initialised, and I queue the result otherwise. With that condition, the 7 and -1 example is stored in both situations and reaches the new presenter at the end of onViewCreated. When the view is up, the direct call stays as it is.

The queue must also outlive the fragment instance, because a fragment that is still covered can be destroyed and recreated again before its view returns. I store each result as a small Bundle holding the request code, the result code and the Intent. A list of Bundles goes into the saved state directly and needs no Parcelable class of its own. onSaveInstanceState writes a copy of the list, so that draining the queue later cannot alter state that has already been handed over. onCreate is the right place to read it back, since it runs once per instance. onViewCreated runs for every new view, and reading the same saved state there could deliver a result twice.

One detail matters after a restore from a parcel. An Intent that has been read back this way no longer has the application class loader on its extras, so a presenter that reads an extra of an application-defined type would fail. I set the extras class loader just before delivery. This makes no practical difference to an Intent that never left the process.

Delivery comes after presenter.loadInventory(), so the new presenter sees the load request first and the result second. onResume follows later, which means that a held result still arrives before observeStreams, just as a result normally arrives before the resume. I copy and clear the queue before looping, so a result that gets queued during delivery is neither lost nor able to disturb the iteration.

In a host that is not a BaseActivity, the presenter is never injected, so results stay queued instead of throwing. That seems acceptable, because nothing in such a host could handle them. The cost is that the Intents add to the saved state, but only while something is waiting, since the key is not written for an empty queue. The inject method and the component factory keep their signatures, which matters because ComponentFactories.java has an inject method that takes this fragment. The class comment says that results are forwarded to the presenter, so it needs to mention the held ones as well.

A test should send a result to a fragment that has no view, then create the view, and check that loadInventory is called first and the result follows with the same codes and Intent. A second test should send two results, recreate the fragment from its saved state, and expect both exactly once and in order. A third should destroy the view after injection and check that the old presenter receives nothing. Finally, a result sent while the view exists should reach the presenter immediately.

@@ -3,7 +3,9 @@
  * layout, and onViewCreated then builds a Dagger component. That component is made from the app's
  * main component, the activity, a lifecycle scope provider and four view bindings. It injects the
  * presenter and asks it to load the inventory. After that, activity results are forwarded to the
- * presenter, and each resume restarts its stream observation.
+ * presenter, and each resume restarts its stream observation. Results that arrive while there is
+ * no view or no presenter are held, also across saved state, and are delivered once the next
+ * presenter has been asked to load.
  */
 package unnamed
 
@@ -46,9 +48,29 @@
     @Inject
     lateinit var presenter: InventoryPresenter
 
+    // Activity results waiting for a presenter, oldest first. Bundles go into saved state as is.
+    private val pendingResults = ArrayList<Bundle>()
+
+    // Without a view, an initialized presenter still belongs to the view that was destroyed.
+    private val canForwardResults: Boolean
+        get() = view != null && ::presenter.isInitialized
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        if (canForwardResults) {
+            presenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = InventoryCategoryBinding.inflate(inflater).root
@@ -58,6 +80,13 @@
         // The presenter stays uninjected when onViewCreated returned early because the host was
         // not a BaseActivity. This check keeps the lateinit from being read in that case.
         if (::presenter.isInitialized) presenter.observeStreams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +109,24 @@
         ).inject(this)
 
         presenter.loadInventory()
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An Intent restored from saved state has lost the class loader for its extras.
+            data?.setExtrasClassLoader(PresenterFragment::class.java.classLoader)
+            presenter.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
     }
 }
